The stage test only ever drops a wrong letter on the first mailbox that does not match. With several mailboxes, a later one that wrongly accepts the letter, or fails to send it back, would go unnoticed. We want the test to try every mailbox that isn't the letter's own and check that the letter returns each time. Other tests that post letters must keep working as they do.

Today post takes a boolean and searches world.mailboxes itself. With right false it returns the centre of the first mailbox whose user data differs from the hand's name and drags there. The caller can say "wrong" but not which wrong one, and because the letter comes back after a miss, asking again gives the same mailbox. So every wrong drop made for a given letter lands in one place, and the remaining mismatching mailboxes are never tried with it.

Suppose the mailboxes carry "a", "b" and "c" in that order and the hand holds "a". Under the present lines post with false goes to "b", and a second call goes to "b" again; "c" is out of reach. If the hand holds "b", the wrong drop always goes to "a". With the new lines, post with false still picks "b" in the first case, while the new test walks a list of "b" and "c" and drops the letter on each in turn.

I split the choice of mailbox from the drag. post keeps its signature and its search, but the search now yields the mailbox itself, and a private postTo does the dragging and the waiting. Other tests, such as the progress and finish dialog ones, call post with true, and they still get the first matching mailbox and the same waits. I could add an index parameter to post instead, but that would either touch those callers or mix two ways of choosing in one method. Copying the drag into the new test is worse, since the waits that follow it would then have to be kept in step twice. postTo works out for itself whether the mailbox is the right one, by comparing user data with the hand's name, so a caller cannot pass a flag that contradicts the target and end up in the wrong wait.

The hand must still be captured once before the drag, because the wait after a right drop compares world.hand with it; that capture moves into postTo along with its comment. In the test I collect the mismatching mailboxes through onGame into a plain list before any dragging, so the test does not iterate the world's own collection while the game is running. That needs the java.util imports.

The new test should pin down three things: that the list holds one fewer than mailboxCount, so the loop cannot pass by being empty; that index is still 0 after each drop; and that the hand is within 1 unit of its start each time. The index and position checks sit inside the loop, so a failure stops at the mailbox that caused it. I leave the incorrect weight out. The existing test already fixes it at 1 after one wrong drop, and whether repeated misses of one letter add up evenly is a scoring rule that still has to be checked in the world class before a test relies on it.

@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnimalFindPostTest {
 
@@ -50,20 +53,27 @@
 
     /** Drags the hand's letter to the mailbox of that letter, or to another one. */
     public static void post(AppRunner app, AnimalFindPostWorld world, boolean right) {
-        // The hand is captured once, so the waits below can tell when world.hand has been replaced
-        // by a new one.
-        AnimalFindPostEntity hand = app.onGame(() -> world.hand);
-        Vector2 from = app.onGame(() -> hand.getCenterPosition());
-        Vector2 to = app.onGame(() -> {
+        SpriteEntity target = app.onGame(() -> {
             for (SpriteEntity mailbox : world.mailboxes) {
                 // Picks the first mailbox whose user data equals the letter's name when right is
                 // true, or the first whose user data differs when right is false.
-                if (mailbox.getUserData().equals(hand.getName()) == right) {
-                    return mailbox.getCenterPosition();
+                if (mailbox.getUserData().equals(world.hand.getName()) == right) {
+                    return mailbox;
                 }
             }
             return null;
         });
+        postTo(app, world, target);
+    }
+
+    /** Drags the hand's letter to the given mailbox, whether it is the letter's own or not. */
+    private static void postTo(AppRunner app, AnimalFindPostWorld world, SpriteEntity mailbox) {
+        // The hand is captured once, so the waits below can tell when world.hand has been replaced
+        // by a new one.
+        AnimalFindPostEntity hand = app.onGame(() -> world.hand);
+        boolean right = app.onGame(() -> mailbox.getUserData().equals(hand.getName()));
+        Vector2 from = app.onGame(() -> hand.getCenterPosition());
+        Vector2 to = app.onGame(() -> mailbox.getCenterPosition());
         app.drag(from.x, from.y, to.x, to.y);
         if (right) {
             // After a right drop a new hand appears. The second condition covers the last letter,
@@ -116,4 +126,28 @@
         // The hand counts as back when it is within 1 unit of its start on each axis.
         assertTrue(app.onGame(() -> world.hand.getPosition().epsilonEquals(start, 1)));
     }
+
+    @Test
+    public void everyWrongMailboxSendsTheLetterBack() {
+        app = AppRunner.start();
+        AnimalFindPostWorld world = playFirstStage(app);
+        Vector2 start = app.onGame(() -> world.hand.getPosition());
+        List<SpriteEntity> others = app.onGame(() -> {
+            List<SpriteEntity> found = new ArrayList<>();
+            for (SpriteEntity mailbox : world.mailboxes) {
+                if (!mailbox.getUserData().equals(world.hand.getName())) {
+                    found.add(mailbox);
+                }
+            }
+            return found;
+        });
+        // Only the letter's own mailbox is left out.
+        assertEquals(world.mailboxCount - 1, others.size());
+
+        for (SpriteEntity mailbox : others) {
+            postTo(app, world, mailbox);
+            assertEquals(0, (int) app.onGame(() -> world.index));
+            assertTrue(app.onGame(() -> world.hand.getPosition().epsilonEquals(start, 1)));
+        }
+    }
 }
